The printer language dialog shows every language twice, three times and so on when the same dialog instance builds its dialog more than once. This happens, for example, if the host shows a kept fragment again after it was dismissed. The choices are appended to the fragment's list on every build and never cleared, so the list keeps growing. The dialog should always offer exactly the seven language choices, once each, in their usual order, however often it is shown. Tapping a row must still report that row's model value under the dialog's tag.

Today `onCreateDialog` starts by calling `populateEposSeriesList`. That method runs seven `items.add(...)` calls against the instance field `items`. The field is created once, when the fragment object is constructed, and nothing ever empties it. The adapter is then filled with `adapter.addAll(items)`, so it shows whatever the list holds at that moment. The click listener reads `items.get(which)` to find the model constant to send back.

The flaw is that building the list is not repeatable. `onCreateDialog` is not a one-shot hook on a given fragment object. A `DialogFragment` builds a fresh dialog each time it is shown or its view is recreated. A host that keeps a reference to this fragment and calls `show` on it again after a dismiss probably drives exactly that path. Every such build appends another seven entries to the same `items` list.

Here is a concrete case. On the first build the list holds ANK at 0 through South Asia at 6, and the dialog shows seven rows. On a second build of the same instance, the present code leaves fourteen entries. ANK sits at positions 0 and 7, Japanese at 1 and 8, and so on, and the adapter shows all fourteen rows. A third build shows twenty-one.

The tap result is not corrupted by this, only the presentation. The adapter receives a copy of the list in the same order, so position `which` still maps to an entry with the right label and constant. Tapping the second "Japanese" row at position 8 still sends 1. So the defect is purely that the user faces a growing list of repeated languages. That is confusing enough that it must not ship, but it also means the fix must keep the position-to-constant mapping exactly as it is.

After the fix, every build first empties `items` and then fills it again from a single fixed table. The second build yields positions 0 to 6 with constants 0 to 6, the same as the first. Tapping position 1 sends 1 under the key `bundle_selected_model`, with the tag that `newInstance` stored, exactly as before.

I also want to stop the language data from being spread across seven near-identical statements. I am moving the label resources and model values into one static table of pairs, `LANGUAGE_MODELS`, kept in display order. `populateEposSeriesList` then becomes a clear-and-loop over that table. This keeps the label and value of each language side by side, so the order the user sees and the value reported can never drift apart. The "model constants are the Epson language model values" note moves onto the table where those values now live.

The code suggests another option: only populate when `items` is empty. I prefer clearing and rebuilding. The labels come from `getString`, so a rebuild after a locale change should pick up the new strings, while an "only if empty" guard would keep stale labels from the first build. A second option is to build a local list each time and pass it to the adapter. That would leave the click listener reading a field that might not match the adapter, unless I also reassign it. Clearing the one field that both sides already use is the smallest change that keeps them in step.

The table holds plain ints from `R.string` and the literal model values 0 through 6, the same pairs as today. The row count, order, labels, constants, the title, the negative button and the extra's key all stay as they are. `SELECTED_INDEX`, `newInstance` and the `Callback` contract are untouched, so hosts see no difference apart from the list no longer repeating. The binding of `mCallbackTarget` still happens in `onCreateDialog` before any row can be tapped, so the click path does not change. The field comment on `items` currently says it is "filled by" the populate method. It needs rewording to say the list is rebuilt on each build and holds one entry per language.

There is one edge case: `populateEposSeriesList` now calls `items.clear()` while an older dialog from the same fragment could in principle still be on screen. That cannot really happen, because a `DialogFragment` owns one dialog at a time and the old one is gone before a new one is built. Even so, the adapter holds its own copy, so an old dialog's rows would not shift.

A test should create the fragment and call `onCreateDialog` twice on the same instance. It should then check that the adapter and `items` both hold exactly seven entries, with constants 0 to 6 in order. It should also simulate a tap at position 4 and check that the callback receives an intent with `bundle_selected_model` equal to 4, under the tag given to `newInstance`.

@@ -23,8 +23,23 @@
 public class ModelLangTypeDialogFragment extends CommonAlertDialogFragment {
 
     /**
-     * Filled by populateEposSeriesList in the same order the adapter receives it, so a tapped
-     * row's position indexes straight into this list.
+     * Language rows in display order: the string resource of each label paired with the
+     * Epson language model value reported when that row is tapped.
+     */
+    private static final int[][] LANGUAGE_MODELS = {
+            {R.string.lang_ank, 0},
+            {R.string.lang_japanese, 1},
+            {R.string.lang_chinese, 2},
+            {R.string.lang_taiwan, 3},
+            {R.string.lang_korean, 4},
+            {R.string.lang_thai, 5},
+            {R.string.lang_southasia, 6},
+    };
+
+    /**
+     * Rebuilt by populateEposSeriesList every time the dialog is created, in the same order the
+     * adapter receives it, so a tapped row's position indexes straight into this list and each
+     * language appears in it exactly once.
      */
     private ArrayList<SpnModelsItem> items = new ArrayList<>();
     public static final String SELECTED_INDEX = "bundle_selected_index";
@@ -45,6 +60,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // The same fragment instance can build its dialog more than once (for example when it is
+        // shown again after a dismiss), so the list is rebuilt rather than appended to.
         populateEposSeriesList();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -80,15 +97,13 @@
         }
     };
 
-    // model constants are the Epson language model values
+    // Clears the list before filling it from LANGUAGE_MODELS, so repeated calls never leave
+    // stale or duplicated rows behind; model constants are the Epson language model values.
     private void populateEposSeriesList() {
-        items.add(new SpnModelsItem(getString(R.string.lang_ank), 0));
-        items.add(new SpnModelsItem(getString(R.string.lang_japanese), 1));
-        items.add(new SpnModelsItem(getString(R.string.lang_chinese), 2));
-        items.add(new SpnModelsItem(getString(R.string.lang_taiwan), 3));
-        items.add(new SpnModelsItem(getString(R.string.lang_korean), 4));
-        items.add(new SpnModelsItem(getString(R.string.lang_thai), 5));
-        items.add(new SpnModelsItem(getString(R.string.lang_southasia), 6));
+        items.clear();
+        for (int[] language : LANGUAGE_MODELS) {
+            items.add(new SpnModelsItem(getString(language[0]), language[1]));
+        }
     }
 
 }
